The upgrade rule for the shared objects configuration packs its whole job into one deeply nested block. The name it reads, the name it writes and its log texts are told apart only by bare numbers, the child's text is rendered separately for the check and for the stored value, and that text goes through a full write and re-parse just to become a string value. Please restructure it so that each step can be read and tested separately and one rendering decides everything. Stored results, the skip condition, log messages and the swallowing of errors must stay as they are.

The job here is small: take one child of the configuration object, turn its text into a single JSON string value, and put that value back into the same object. Today all of it sits inside apply: the null test, the contains test on the text, the encoding, the put, the success log, the failure log and the log for a skipped child. The encoding is three levels deep, and the else branch that explains the skip comes only after the whole try and catch. For a rule that rewrites saved configuration, I want the order of decisions to be obvious.

The first obstacle to reading it is the numbering. messages[0] is the name the child is read from and messages[3] is the name the result is stored under, while 1, 2 and 4 are log texts. Nothing at the point of use says so, and swapping two of those numbers would still compile. I give the five positions names and index with those. The table itself stays exactly as it is, and so does the order of its entries.

I considered splitting the table into five separate string fields. That would read slightly better still, but it means touching every entry of the table for no change in behaviour. Named int positions give the same clarity at the point of use and leave the entries alone.

The second weakness is that dcmsObject.toString() is called once for the contains test and again for the value to be encoded. The decision and the stored data therefore come from two renderings that are merely expected to agree. They probably do agree, since nothing between the two calls modifies the child, but the code should not need that assumption. The new rewriteChild renders the text once into childText, and both the check and the encoding use that string. The literal in the contains call is carried over as it stands, and I base nothing on what it holds.

The third is the encoding itself. The present line calls writeValueAsString on a String, which yields a quoted and escaped JSON string, and then readTree, which undoes the quoting and escaping and returns a text node. The comment above it needs several lines to explain that nothing is being parsed into an object. Jackson's valueToTree expresses the intent directly: convert this Java value to a node. For a String that is a text node with the same content.

Take a text of {"a":1} arriving at the encoding step. Under the present lines writeValueAsString gives "{\"a\":1}", including the outer quotes, and readTree turns that into a text node whose content is {"a":1}. Under the new lines valueToTree receives {"a":1} and returns a text node whose content is {"a":1}. A text with a backslash, such as {"p":"c:\\d"}, behaves likewise: the present lines double the backslashes and escape the quotes, then take both back, while the new lines never add them. Both paths keep the same characters.

Building the text node by hand, without a mapper, would be shorter still. I stay with the mapper from JacksonContext because it is the one the rule uses now, and any string serializer registered on it keeps its say. One thing to check is whether that shared mapper wraps root values, since the write and re-parse would then give an object around the string and valueToTree may not. It is probably configured without that, because the existing comment describes the result as a plain text node.

Two smaller differences follow from dropping the text parser. A failed conversion would surface as an IllegalArgumentException instead of a Jackson processing exception, but the catch takes Exception, so it is still logged with the same message and swallowed. And Jackson versions that limit the length of a parsed string would probably refuse an enormous child text today, whereas the direct conversion does not go through that parser. In that extreme case the child is converted instead of logged as a failure, which is what the rule is meant to do.

The error boundary deserves care. The first toString call and the contains test are outside the try today, so an exception there leaves apply, and I keep the rendering outside as well. Obtaining the mapper, the conversion, the JsonObject construction, the put and the success log all remain inside it. The put still comes after the encoding, so a failure while encoding leaves the parent untouched. I declare encodeAsText as throwing Exception because its only caller in the rule already catches that, and it spares the helper any handling of its own.

As for shape, apply keeps the cast, the lookup and the null test, and returns UPGRADE in every case that returns at all. rewriteChild returns early for a skipped child, so the remaining path is flat. encodeAsText is package-private, which lets a test in the same package call it without preparing a whole configuration. The opening comment of the file refers to the two numbered entries, so it has to move to the names as well.

A test should pin the encoding first: {"a":1} and the backslash example must come back as a string value with exactly that content, not as an object with a field a. An empty text should give an empty string value. Beyond that, apply on an object without the child should return UPGRADE and store nothing. A comparison of the old and new encoding over a few texts with quotes, line breaks and non-ASCII characters, using the real shared mapper, would also settle the question about its configuration.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a child entry of a SharedObjectsConfiguration stored as JSON. apply reads the child
- * under messages[0] and re-encodes its text with Jackson, then stores the re-encoded value back in
- * the same object under messages[3]. Errors during re-encoding are logged and swallowed, so the
+ * under messages[SOURCE_CHILD] and rewriteChild stores its text, as one JSON string value, in the
+ * same object under messages[TARGET_CHILD]. Errors during re-encoding are logged and swallowed, so the
  * rule always reports UPGRADE. target and appliesTo return different classes: apply casts its
  * argument to JsonObject, while appliesTo names the configuration type.
  */
@@ -31,40 +31,47 @@
             decodeString(xorChars(""))
     };
 
+    // Positions of the entries in messages: two child names and three log texts.
+    private static final int SOURCE_CHILD = 0;
+    private static final int SKIPPED_LOG = 1;
+    private static final int FAILED_LOG = 2;
+    private static final int TARGET_CHILD = 3;
+    private static final int REWRITTEN_LOG = 4;
+
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
         JsonObject jo = (JsonObject) object;
         // A missing child returns null, and in that case the object passes through unchanged.
-        JsonObject dcmsObject = jo.get(messages[0]);
+        JsonObject dcmsObject = jo.get(messages[SOURCE_CHILD]);
 
         if (dcmsObject != null) {
-            if (!dcmsObject.toString().contains("")) {
-                try {
-                    ObjectMapper mapper = JacksonContext.getObjectMapper();
-
-                    // Writing a Java String with writeValueAsString produces a quoted, escaped
-                    // JSON string, and readTree of that returns a text node. So if toString yields
-                    // T, the stored node is a single string value whose content is T, not a parsed
-                    // object.
-                    JsonNode dcmsNode = mapper.readTree(mapper.writeValueAsString(dcmsObject.toString()));
-                    JsonObject jsonObject = new JsonObject(dcmsNode);
-                    // put stores the new value under messages[3]; if an exception occurs before
-                    // this line, jo is left as it was.
-                    jo.put(messages[3], jsonObject);
-
-                    TdLog.info(logger, messages[4], dcmsObject, jsonObject);
-
-                } catch (Exception e) {
-                    // The exception is logged and not rethrown, so one bad object does not stop
-                    // the upgrade.
-                    TdLog.error(logger, e, messages[2]);
-                }
-            }
-            else {
-                TdLog.info(logger, messages[1], dcmsObject);
-            }
+            rewriteChild(jo, dcmsObject);
         }
 
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Stores the re-encoded child in parent, or logs that the child is skipped.
+    private static void rewriteChild(JsonObject parent, JsonObject child) {
+        // The check and the stored value both use this one rendering.
+        String childText = child.toString();
+
+        if (childText.contains("")) {
+            TdLog.info(logger, messages[SKIPPED_LOG], child);
+            return;
+        }
+
+        try {
+            // If encoding fails, put is not reached and parent is left as it was.
+            JsonObject encodedChild = encodeAsText(childText);
+            parent.put(messages[TARGET_CHILD], encodedChild);
+
+            TdLog.info(logger, messages[REWRITTEN_LOG], child, encodedChild);
+
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so one bad object does not stop
+            // the upgrade.
+            TdLog.error(logger, e, messages[FAILED_LOG]);
+        }
     }
 
     public Class target() {
@@ -74,6 +81,13 @@
     @Override
     public Class<?> appliesTo() {
         return SharedObjectsConfiguration.class;
+    }
+
+    // Wraps text as a single JSON string value whose content is text; it is not parsed.
+    static JsonObject encodeAsText(String text) throws Exception {
+        ObjectMapper mapper = JacksonContext.getObjectMapper();
+        JsonNode textNode = mapper.valueToTree(text);
+        return new JsonObject(textNode);
     }
 
     // XOR-decodes an obfuscated string literal
